When a permission step fails it goes back into the queue with no limit. A single step that keeps failing is re-run at once, forever, and the done callback never fires. Callers need a way to cap retries so a step that keeps failing is given up and reported as not granted.

Today `finishCurrent(false)` removes the current step and adds it to the tail of `flows`, then calls `processNext()` straight away. Nothing counts how often a step has failed. With a queue of just [A], a failing A goes back to the head and runs again immediately. The loop only ends if A finally succeeds, turns skippable, or its `run()` returns false. Meanwhile `doneCallback.onDone` never fires, so the flow started from the recorder activity can hang. `allGranted` is also only lowered on the skip path, so a step that keeps failing could never count against the combined result anyway.

I want an optional retry cap on the manager. It needs a setter and a per-step failure count held in a `ConcurrentHashMap<FlowStep,Integer>`. That type is already imported and fits the class's existing `items` map. I key by the step object, not by `item.name`, because the step is what gets requeued. When a step's failure count goes past the cap, I drop it instead of requeueing it, log it through `appendLog` like the other outcomes, and set `allGranted` to false. That way the done callback reports the loss. The default is -1, meaning no limit, so existing callers behave exactly as they do now. The cap is a setting like the callbacks, so `reset()` does not touch it. `reset()` does clear the counts, because they belong to one run.

Here is what the cap means. With `maxRetries` = 2 and queue [A] where A always fails, failures 1 and 2 requeue A. The third failure drops A, the queue empties and `onDone(false)` fires. Under the present lines the same input loops without end. With `maxRetries` = 0, the first failure drops the step. With [A, B] and the cap at 1, A fails and the queue becomes [B, A]. B succeeds. A fails a second time and is dropped, so the result is false. The comment on `allGranted` and the requeue comment both need rewording for this.

A test should pin down three things. Unlimited retries must keep today's tail-requeue order. The cap must be exact: a step is dropped on failure number `maxRetries + 1` and not before. `reset()` must clear old counts so that a new `start` begins at zero.

@@ -24,9 +24,20 @@
     private Deque<FlowStep> flows = new ArrayDeque<>(4);
     public ConcurrentHashMap<String,PermissionFlowItem> items = new ConcurrentHashMap<>();
     /**
-     * Starts true and is lowered only on the skip path in processNext.
+     * Starts true and is lowered on the skip path in processNext and when a failing step runs out
+     * of retries in finishCurrent.
      */
     private volatile boolean allGranted = true;
+
+    /**
+     * How many times a failed step is queued again before it is dropped; negative means no limit.
+     */
+    private volatile int maxRetries = -1;
+    private final ConcurrentHashMap<FlowStep,Integer> failures = new ConcurrentHashMap<>();
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 
     private PermissionFlowManager() {
     }
@@ -41,6 +52,7 @@
         log = new StringBuffer();
         flows.clear();
         items.clear();
+        failures.clear();
     }
 
     public static PermissionFlowManager getInstance() {
@@ -116,9 +128,19 @@
             } else {
                 PermissionFlowManager.getInstance().appendLog("done-failed-"+currentFlow+" :"+item);
                 flows.remove(currentFlow);
-                // A failed step moves to the tail, so [A, B] with A failing becomes [B, A]; a lone
-                // failing step is run again at once.
-                flows.addLast(currentFlow);
+                Integer count = failures.get(currentFlow);
+                int failed = count == null ? 1 : count + 1;
+                if (maxRetries >= 0 && failed > maxRetries) {
+                    // Out of retries: the step is dropped and counts as not granted.
+                    PermissionFlowManager.getInstance().appendLog("done-gave-up-"+currentFlow+" :"+item);
+                    failures.remove(currentFlow);
+                    allGranted = false;
+                } else {
+                    failures.put(currentFlow, failed);
+                    // A failed step moves to the tail, so [A, B] with A failing becomes [B, A]; a lone
+                    // failing step is run again at once until its retries run out.
+                    flows.addLast(currentFlow);
+                }
             }
         }
         currentFlow = null;
